The mobile-data prompt only appears when the video first starts. If the device drops from Wi-Fi to mobile data partway through step 2 or step 3, the video keeps streaming on the data plan with no warning. This happens even when the user has asked to be warned. The behaviour should match the start of playback. When the connection switches to mobile data while the video is playing, the video should pause and the usual 4G prompt should appear. Choosing to play should continue from the same point, not start the video over. If the user has turned the warning off, a short notice is enough.

Today the 4G check runs only on the way into playback. checkNetworkAndPlay calls playWithNetworkCheck(1). On a mobile network, that either shows the ParentCommonAlertFrameDialog of type TYPE_4G or, when is4GPlayBlocked is true, shows the "正在使用流量播放" toast and calls setupPlayer. Once the video is running, the hook for a switch from Wi-Fi to mobile data is onWifiTo4G. It hides the no-network dialog and replays pendingStepBody if one was parked. It never looks at the player. A lesson that starts on Wi-Fi and loses it halfway therefore streams the rest on mobile data, and no dialog appears for a user whose isShow4gTips preference is still on.

There is a second problem. The dialog's buttons cannot simply be reused as they are. Both onLeft and onRight call setupPlayer(String.valueOf(1)). That sets the play config again and calls onPlayOnlineVideo, which probably reloads the video from the start. That is right for a first play. It would be wrong if the dialog had been raised to interrupt a video already in progress. The listener needs to know why it was shown, so I am adding a boolean field next to mediaPausedByDialog. It records that the 4G dialog paused a running video. A small helper that both buttons call then either clears that field and calls qaPlayView.onStartMedia, or falls back to the existing setupPlayer("1") call. The preference writes in onLeft and onRight stay as they are, and onRight still calls save4GPlaySwitch after playback starts.

The prompt goes into a second helper that onWifiTo4G calls right after hideUnNetDialog. The helper returns unless qaPlayView exists and isPlaying is true. It reuses is4GPlayBlocked for the same decision the start path makes. When the prompt is blocked, it shows the same toast and lets the video run. Otherwise it sets the flag, calls onPauseMedia and shows the dialog with the existing dialogListener, under the same "4GPlayDialog" tag.

I considered calling playWithNetworkCheck from onWifiTo4G instead. That would reach setupPlayer on both branches and restart the video, which is exactly what should not happen in the middle of a lesson. I also considered reusing mediaPausedByDialog. That flag belongs to the exit dialog, and its onCancel resumes playback based on it. Sharing it would let one dialog resume a pause the other dialog made. A separate flag keeps the two apart.

One more place has to change: onResume. It calls onStartMedia whenever qaPlayView is VISIBLE. Suppose the 4G dialog is up and the user switches away and back. onStop pauses the video, and onResume would then start it again behind the dialog, on mobile data, before any button is pressed. So onResume skips the restart while the new flag is set. Its comment needs to mention that case alongside the existing GONE case. The doc comment on dialogListener currently says both buttons always start with source "1". That stops being true, so it needs to describe the resume path as well.

Several edge cases fall out of the isPlaying check. If the switch arrives while the exit dialog has paused the video, or after onComplete, nothing is playing and no prompt appears, which is what I want. If onWifiTo4G fires twice in a row, the first call has already paused the video, so the second call does nothing and no duplicate dialog appears. A switch during the initial load, before playback starts, is also ignored. That load probably began under the old check anyway. onFinish still just finishes, so the flag needs no reset there. on4GToWifi is left alone. If the connection returns to Wi-Fi while the dialog is open, the user still answers it, and either play button resumes the video.

Here is an example. The user is on Wi-Fi, isShow4gTips is true, Check4GUtil reports no limit, the video is playing and pendingStepBody is null. Today onWifiTo4G hides the no-network dialog and returns, and the video keeps playing on data. With the change, the video pauses and the 4G dialog opens. Tapping onLeft keeps the tips on and continues the video from where it paused, without calling setupPlayer again. Now the same switch with isShow4gTips false: is4GPlayBlocked is true, so the toast appears and the video simply continues, which is the same outcome the start path gives.

A test should check three things. First, a switch during playback pauses the video and raises the dialog exactly once. Second, either button resumes the video rather than rebuilding the player, and onRight still saves the switch setting. Third, onResume does not restart the video while that dialog is pending, and a switch with the prompt blocked only shows the toast.

@@ -142,6 +142,11 @@
      */
     private boolean mediaPausedByDialog = false;
     /**
+     * True only while the 4G dialog is open because a switch from Wi-Fi paused a playing video, so
+     * its play buttons resume that video instead of setting the player up again.
+     */
+    private boolean pausedFor4GSwitch = false;
+    /**
      * Once true it is never reset here, so showTopBar returns early and operate-12 taps no longer
      * toggle the bars.
      */
@@ -636,8 +641,10 @@
     };
 
     /**
-     * Both play buttons start with source "1". onLeft keeps the 4G tips on, while onRight turns
-     * them off and also saves the 4G switch setting. onFinish leaves without playing.
+     * Both play buttons start with source "1", except when the dialog was raised by a switch from
+     * Wi-Fi during playback, in which case they resume the paused video. onLeft keeps the 4G tips
+     * on, while onRight turns them off and also saves the 4G switch setting. onFinish leaves
+     * without playing.
      */
     ParentCommonAlertFrameDialog.OnDialogListener dialogListener = new ParentCommonAlertFrameDialog.OnDialogListener() {
         @Override
@@ -649,17 +656,43 @@
         public void onLeft() {
             PlayLimitPrefs.getInstance(application).setShow4gTips(true);
             //播放
-            setupPlayer(String.valueOf(1));
+            playAfter4GPrompt();
         }
 
         @Override
         public void onRight() {
             PlayLimitPrefs.getInstance(application).setShow4gTips(false);
             //播放
+            playAfter4GPrompt();
+            save4GPlaySwitch();
+        }
+    };
+
+    /** 4G提示后播放：播放中切换网络则继续播放，否则初始化播放器 */
+    private void playAfter4GPrompt() {
+        if (pausedFor4GSwitch) {
+            pausedFor4GSwitch = false;
+            qaPlayView.onStartMedia();
+        } else {
             setupPlayer(String.valueOf(1));
-            save4GPlaySwitch();
-        }
-    };
+        }
+    }
+
+    /** 播放中从WiFi切换到流量，暂停视频并弹出4G提示 */
+    private void prompt4GDuringPlayback() {
+        if (qaPlayView == null || !qaPlayView.isPlaying()) {
+            return;
+        }
+
+        if (is4GPlayBlocked()) {
+            ToastUtil.showShortToast(getBaseContext(), "正在使用流量播放");
+            return;
+        }
+
+        pausedFor4GSwitch = true;
+        qaPlayView.onPauseMedia();
+        ParentCommonAlertFrameDialog.getInstance(this, ParentCommonAlertFrameDialog.TYPE_4G, true, null, dialogListener).show(getSupportFragmentManager(), "4GPlayDialog");
+    }
 
     /** 刚开始播放上报开始播放事件，并且5s自动隐藏进度条 */
     private void startPlayback() {
@@ -746,8 +779,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After onStarMessage sets qaPlayView to GONE, resuming no longer restarts the video.
-        if (qaPlayView != null && qaPlayView.getVisibility() == View.VISIBLE) {
+        // After onStarMessage sets qaPlayView to GONE, resuming no longer restarts the video, and
+        // neither does a pause held by the 4G dialog raised during playback.
+        if (qaPlayView != null && qaPlayView.getVisibility() == View.VISIBLE && !pausedFor4GSwitch) {
             qaPlayView.onStartMedia();
         }
 
@@ -837,6 +871,8 @@
     public void onWifiTo4G() {
         super.onWifiTo4G();
         hideUnNetDialog();
+        // A video still playing on mobile data gets the same 4G prompt as at the start.
+        prompt4GDuringPlayback();
         // Replays a step body parked by loadStep while the network was down.
         if (pendingStepBody != null) {
             loadStep(pendingStepBody);
